Several checks in the video chat tests look only at the state after a step, so they can pass even when that step did nothing. The log count can reach two without the peer's reply, the add-friend container may have been hidden all along, End is never seen to take the screen out of a running call, and the screen may already be closing before the peer leaves, next is tapped or yes is confirmed. Each of these steps should be shown to cause its own result, with every present check kept, so that a broken button or a lost message fails the test.

The weakness is the same in all three tests: an assertion describes where the screen ends up, but nothing records where it was just before the action. An end state proves something about a click or a message only if it was not already true. Several of these end states could be true beforehand, and then the test passes for the wrong reason.

The in-call text is the clearest case. After the reply from emma goes out, the test waits for the adapter of log_recycler_view to hold 2 items, and the comment explains them as the sent line and the reply. If the screen logged "Hello" twice and dropped "Hi", the count would still be 2 and the wait would succeed. I want the count to be 0 before the input is filled, 1 before the reply is sent and 2 afterwards. With the doubled line, the count goes from 0 to 2, so the wait for 1 does not hold and the test fails where the fault is. The middle step has to be a wait, because the sent line is probably logged only once sending has succeeded.

Checking the text of the last log row would be another way to prove the reply arrived. That needs the row layout's ids, or row views that are really laid out in the test environment, and these lines establish neither. The count is what the test already relies on, so I sharpen that. It does not prove what the second row says, only that it appears after the reply is sent.

For add friend, the present check is that the parent of iv_add_friend is not shown after the toast. performClick works on a view whose container is hidden, so a container that was never visible would satisfy this. I require it to be shown before the tap. I use a wait there because the screen may first have to find out whether the two users are friends already. The screen probably shows the container for someone who is not yet a friend, and that still has to be confirmed by running the test.

The call button has a similar hole. Suppose the screen opened with "Start" and the mute row hidden, and the first tap on btn_call did nothing. The present lines would compare "Start" to false and pass, then the second tap would give "End" to true and pass as well. With the opening state compared to "End" to true first, that screen fails at once. I infer that opening state from the test's own wording, since its first tap is meant to end the call. The pair is now compared three times, so one lambda that returns both values reads better than two lambdas joined at each assertion.

Closing the screen needs the same care. A chat that finished by itself while the texts were exchanged would satisfy the wait for isFinishing after leaveChannel, and if it had closed with 1001 the result code would match too. In the second test, ending or restarting the call could finish the screen, and the assertion after tv_next_chat would credit next with it. So isFinishing must be false directly before the peer leaves and directly before next is tapped.

The back test claims that back asks, yet a screen that showed the dialog and finished at the same moment would pass its present isFinishing check. I check that the dialog is showing and the screen is not finishing before yes is clicked. I also read the result code straight after yes and expect 1002. The test goes on to destroy the screen and let 31 s pass, so a later change of the code by the 30 s wait can then be told apart from yes setting a wrong one.

All the existing actions keep their order, and the existing expectations stay. These changes need no new import, because assertFalse, RecyclerView and ShadowDialog are already used here. The main thing to check on the first run is the opening states, since they are the expectations the tests have not stated before.

@@ -59,6 +59,9 @@
         // throwing.
         chat.findViewById<View>(R.id.btn_switch_camera).performClick()
 
+        val logged = { chat.findViewById<RecyclerView>(R.id.log_recycler_view).adapter!!.itemCount }
+        // The log starts empty, so each count below comes from the texts of this test.
+        assertEquals(0, logged())
         chat.findViewById<EditText>(R.id.et_message).setText("Hello")
         chat.findViewById<View>(R.id.iv_message).performClick()
         // Text sent from the input reaches the peer as plain text, with a JSON rawMessage parsed
@@ -67,15 +70,20 @@
         val sent = JSONObject(String((emma.last("onMessageReceived")!![0] as RtmMessage).rawMessage))
         // The payload names the signed-in user as the sender.
         assertEquals(me, sent.getString("userId"))
+        // The sent line is logged once before the reply goes out; logged twice, it would make up
+        // the count of two without any reply.
+        waitFor { logged() == 1 }
 
         val reply = JSONObject().put("userId", emma.uid).put("messageType", 2).put("messageText", "Hi")
         emma.client.sendMessageToPeer(me, emma.client.createMessage().apply {
             text = "Hi"
             rawMessage = reply.toString().toByteArray()
         }, SendMessageOptions(), null)
-        // Two log items: the line sent above and this reply.
-        waitFor { chat.findViewById<RecyclerView>(R.id.log_recycler_view).adapter!!.itemCount == 2 }
+        // Two log items: the line sent above and now this reply.
+        waitFor { logged() == 2 }
 
+        // The chat is still open up to here, so what closes it is the peer leaving.
+        assertFalse(chat.isFinishing)
         emmaVideo.leaveChannel()
         // The remote side leaving is enough to finish the screen, with no user action.
         waitFor { chat.isFinishing }
@@ -95,18 +103,28 @@
         // Picks the first reason in the report list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitFor { toast() == "Thanks, your report was sent" }
+        val addFriendShown = { (chat.findViewById<View>(R.id.iv_add_friend).parent as View).isShown }
+        // Emma is no friend yet, so the add-friend button's container is on the screen before the
+        // tap.
+        waitFor { addFriendShown() }
         chat.findViewById<View>(R.id.iv_add_friend).performClick()
         waitFor { toast() == "You are friends now" }
         // After adding the friend, the add-friend button's container is hidden.
-        assertFalse((chat.findViewById<View>(R.id.iv_add_friend).parent as View).isShown)
+        assertFalse(addFriendShown())
+        // The call button's word and the mute row's visibility, compared as a pair.
+        val callState = {
+            chat.findViewById<TextView>(R.id.tv_call).text.toString() to
+                (chat.findViewById<View>(R.id.btn_mute).parent as View).isShown
+        }
+        // The screen opens in a call, so the first tap is the one that ends it.
+        assertEquals("End" to true, callState())
         // End leaves the call: only the call button stays, and its word says a tap starts it again.
-        val word = { chat.findViewById<TextView>(R.id.tv_call).text.toString() }
-        val muteShown = { (chat.findViewById<View>(R.id.btn_mute).parent as View).isShown }
         chat.findViewById<View>(R.id.btn_call).performClick()
-        // One assertion compares the call button's word and the mute row's visibility as a pair.
-        assertEquals("Start" to false, word() to muteShown())
+        assertEquals("Start" to false, callState())
         chat.findViewById<View>(R.id.btn_call).performClick()
-        assertEquals("End" to true, word() to muteShown())
+        assertEquals("End" to true, callState())
+        // Ending and restarting the call leave the screen open; next is what closes it.
+        assertFalse(chat.isFinishing)
         chat.findViewById<View>(R.id.tv_next_chat).performClick()
         assertTrue(chat.isFinishing)
         // Next ends the screen with the same code as the peer leaving.
@@ -122,8 +140,14 @@
             .putExtra("userId", "100004").putExtra("token", "rtc-token").putExtra("roomId", "room-8")).setup()
         val chat = screen.get()
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // Back only asks: the dialog is up and the screen stays until yes is tapped.
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertFalse(chat.isFinishing)
+        ask.findViewById<View>(R.id.yes).performClick()
         assertTrue(chat.isFinishing)
+        // Yes itself gives the exit code, before the wait below has run out.
+        assertEquals(1002, shadowOf(chat).resultCode)
         // The closed screen's 30 s wait for the other side's video no longer moves on to a next match.
         screen.pause().stop().destroy()
         // 31 s of looper time passes the 30 s wait.
